Fix the bank name shown for a card BIN so that it always belongs to the card looked up last. Today, if a second lookup starts before the first has answered, a late first answer can overwrite the second one's bank name or hide it. And when a lookup fails or comes back without a result, the name from the previous card stays on screen as if it matched the new one. An outdated answer should change nothing, and a latest lookup that yields no bank should hide the name area. A merchant must not confirm a settlement card against the wrong bank.

The bank lookup starts in bankCardListConfirm, which stores the card BIN and the two views in fields and then executes GET_BANK_LIST with a fresh subscriber. When that subscriber completes, it moves to the UI thread and works on whatever mBankName and mBankNameBg hold at that moment. Nothing ties an answer to the call that asked for it. Every completion is treated as the current one, however old its question is.

This matters because answers need not arrive in the order the questions were sent. Say the first call passes "622202" and the second, after the user corrects the number, passes "622848". The second answer arrives first with the name "Bank B", so the container becomes visible and reads "Bank B". Then the first answer arrives with "Bank A". Under the present lines it passes the same null and empty checks and writes "Bank A" next to a card that belongs to "Bank B". If the late answer has an empty paymentBank instead, it hides a name that was correct.

The second half of the problem is what happens when there is no usable answer. onError has an empty body, and a null bean skips the whole block in onCompleted. So if "622202" has shown "Bank A" and the lookup for "622848" then fails, "Bank A" stays on screen for the new card. An empty bank name is already handled by hiding the container, and a failure or a null result tells the user just as little about the bank, so both should look the same.

For the ordering problem I give each lookup a number. The presenter keeps latestLookupId, bankCardListConfirm increases it, and the subscriber receives its own lookupId when it is built. Before touching any view the callback compares the two and returns if they differ. In the example, the first lookup carries 1 and the second carries 2, so the late "Bank A" finds 1 against 2 and leaves "Bank B" alone.

I considered comparing the card BIN instead of a number, since it is already at hand. It is weaker: a user can go from one card to another and back, and then the first and third lookups share a BIN. An early failure of the first would then count as current and hide the name the third has fetched. Reading the BIN from the answer would be another way, but I would have to check that BankCardListBean carries it, whereas the number depends on nothing the server sends.

Once every lookup has its own number, the views belong with it too. I pass mBankName and mBankNameBg into cardBinBankList as final parameters and hand the BIN straight to getBankCardListPackage, so the three fields have no purpose any more. The request body is no different, since the package is built during the call itself and already gets the BIN just passed in. The signature of bankCardListConfirm stays as it is, so a caller has nothing to adapt.

The check has to sit inside the Runnable and not before runOnUiThread. A completion may be posted while its lookup is still the latest, and a new lookup can start before the posted work runs. Comparing at the moment the views are changed closes that gap. It also keeps the read of latestLookupId on the UI thread, which is probably where bankCardListConfirm is called from as well, so a plain int is enough.

For the failure case I could hide the container as soon as a new lookup starts, which would cover errors without touching onError. That would make the area flicker on each lookup, even when the bank turns out to be the same, and it would make bankCardListConfirm itself touch views. I prefer to hide it when the outcome is known: onError goes through runOnUiThread, applies the same number check and sets View.GONE, and a null bean gets an else branch that does the same. The check matters in onError too, since a late failure of the first lookup must not hide the second one's name. While a lookup is pending, the earlier name remains, as it does today.

One thing still has to be checked. The approach relies on an older request reporting to the subscriber it was started with, although setSubscriber is called again on the same useCase. If the use case delivered every result to the subscriber set last, the number could not tell the answers apart, and the fix would have to go deeper.

A test should capture the subscribers of two overlapping lookups and complete them in reverse order, expecting the second name to stay. It should also pin that an error, a null result and an empty name on the latest lookup each leave the container at View.GONE, that an error on an outdated lookup changes nothing, and that a single lookup with a name still shows the container and sets the text.

@@ -189,22 +189,25 @@
     }
 
     /**
-     * These hold the card BIN and target views of the latest bankCardListConfirm call; the request
-     * body and the callback read them later, so a second call replaces them for both.
-     */
-    private String cardBin;
-    private TextView mBankName;
-    private AutoLinearLayout mBankNameBg;
+     * Number of the latest bankCardListConfirm call. Each lookup keeps the number it was started
+     * with, and only the one whose number still equals this may change the views.
+     */
+    private int latestLookupId = 0;
+
+    /**
+     * Looks up the bank name for cardBin and shows it in the given views. A later call makes the
+     * answers of all earlier ones outdated, so they are ignored when they arrive.
+     */
     public void bankCardListConfirm(String cardBin, TextView mBankName, AutoLinearLayout mBankNameBg){
-        this.cardBin = cardBin;
-        this.mBankName = mBankName;
-        this.mBankNameBg = mBankNameBg;
+        latestLookupId++;
         // No loading indicator is shown, and cardBinBankList() replaces the shared subscriber, so
         // the result is handled there rather than in success.
-        useCase.setSubscriber(cardBinBankList()).setPackage(getBankCardListPackage()).execute(RequestIndex.GET_BANK_LIST);
-    }
-
-    private JSONObject getBankCardListPackage() {
+        useCase.setSubscriber(cardBinBankList(latestLookupId, mBankName, mBankNameBg))
+                .setPackage(getBankCardListPackage(cardBin))
+                .execute(RequestIndex.GET_BANK_LIST);
+    }
+
+    private JSONObject getBankCardListPackage(String cardBin) {
         String agent_id = SharedUtil.getInstance(mContext).getString("agentId");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -217,19 +220,24 @@
     }
 
     /**
-     * Builds a fresh subscriber for each lookup. onCompleted casts the result to BankCardListBean,
-     * matching getType, and moves to the UI thread before touching views: a non-empty paymentBank
-     * shows the container and sets the text, an empty or null one hides the container, and a null
-     * bean leaves both views unchanged. onError and onProcess do nothing, so a failed lookup
-     * leaves the views as they were.
-     */
-    private com.braridex.net.remote.Subscriber cardBinBankList(){
+     * Builds a fresh subscriber for each lookup, bound to that lookup's number and views.
+     * onCompleted casts the result to BankCardListBean, matching getType, and moves to the UI
+     * thread before touching views: a non-empty paymentBank shows the container and sets the text,
+     * while an empty or null one, a null bean or an error hides the container. The number is
+     * compared on the UI thread, right before the views change, so an outdated lookup leaves them
+     * as they are.
+     */
+    private com.braridex.net.remote.Subscriber cardBinBankList(final int lookupId, final TextView mBankName,
+                                                               final AutoLinearLayout mBankNameBg){
         com.braridex.net.remote.Subscriber mCadrBinSubscriber = new com.braridex.net.remote.Subscriber() {
             @Override
             public void onCompleted(final Object result) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (lookupId != latestLookupId) {
+                            return;
+                        }
                         BankCardListBean bankCardListBean = (BankCardListBean) result;
                         if (bankCardListBean != null) {
                             String bankName = bankCardListBean.getPaymentBank();
@@ -240,6 +248,8 @@
                             } else {
                                 mBankNameBg.setVisibility(View.GONE);
                             }
+                        } else {
+                            mBankNameBg.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -247,6 +257,15 @@
 
             @Override
             public void onError(Throwable error) {
+                // The name still on screen belongs to an earlier card, so it must not stay.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookupId == latestLookupId) {
+                            mBankNameBg.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
             @Override
